The My Info tests check what a successful edit changes, but hardly what an unsuccessful one leaves alone. Nothing covers a resident who types a new name, nickname or ID card, or picks a new sex, and then leaves with Back instead of submitting. The refusal test checks only three fields on the server. It does not check sex, the user saved on the device or the info screen. The failed phone changes never look at the saved user. Abandoned or refused edits should be shown to leave the server, the saved user and every screen exactly as they were.

Today the file drives the My Info screens through real views. For successful edits it checks four things: the toast, the text on the info screen, the server record returned by serverUser, and the EaseUser read back from user_json by saved(). The unsuccessful paths get much thinner coverage. A resident can leave an edit screen in two ways without a successful submit: the app refuses the value, or the resident simply goes back. These are exactly the paths where a stray request, or a write to preferences on leaving, would corrupt data without anyone noticing.

The refusal test, editScreensRefuseBadValues, ends by reading serverUser() and joining name, nickName and identityCard into one string, compared with "李雷|雷雷|440305198808151239". Sex is not part of that string at all. The saved user from user_json is never read there, and the info screen texts are not compared after the loop. If a refused submit updated the local EaseUser before waiting for a server answer, that test would still pass.

The phone test, phoneChangesInTwoStepsWithCodes, is similar. After the first failed attempt it checks the server phone and the tv_user_phone text. After the second it checks only the server phone. In neither case does it look at saved().getPhone(). Yet the successful round does check saved().getPhone(), so the saved user is clearly part of what the screen is expected to keep in step.

The biggest gap is the Back path. No test types a value into an edit screen and then leaves it. No test picks female on the sex screen and then backs out. Nothing therefore shows that leaving does not submit. Nothing shows that the info screen keeps the old value, or that reopening the screen shows the stored value rather than the abandoned text. That last point matters for the resident: if a re-opened screen showed "梅子" while the server still held "雷雷", the UI would be lying about the profile.

The four profile fields are joined by hand twice already. nameNicknameSexAndIdCardAreSentShownAndSaved builds name|nickName|sex|identityCard once from the server map and once from the EaseUser. The refusal test builds a three-field variant. I need the same joined comparison in several more places, and also for the info screen texts. So I will write three small private helpers instead of repeating the concatenation. serverProfile joins the four fields from serverUser(). savedProfile joins getName, getNickName, getSex and getIdentityCard from saved(). shownProfile joins the texts of tv_user_name, tv_user_nickname, tv_user_sex and tv_user_identify. Each keeps the property the existing comment points out: a single assertion whose failure message shows every value at once. The header comment of the class lists the helpers, so it gains a sentence about these three.

With the helpers in place, the success test can state its two existing expectations through them, and gain a third. After the sex wait, the info screen is on top and shows the values from the loop plus 女. So shownProfile must give "韩梅梅|梅子|女|110105200002290013". The server and saved expectations stay the same strings as before, "韩梅梅|梅子|2|110105200002290013". Only how they are built changes, so nothing is loosened.

In the refusal test, the three-field check becomes three four-field checks. The server must give "李雷|雷雷|1|440305198808151239", built from the seeded record sex=1. The saved user must give the same. The info screen must give "李雷|雷雷|男|440305198808151239". The loop ends with onBackPressed and host.run(200) after the last ID card case, so the info screen is on top when shownProfile reads it. The existing host.run(500) still comes first, so a late request would already have landed. The test's doc comment currently says only that the server record is unchanged, so it has to say that all three sources keep the seeded values, sex included.

One assumption needs care. savedProfile on the seeded user relies on user_json already holding the user before any edit, with getSex rendering as 1. The avatar test already calls saved().getPhotoUrl() before any successful change, so a saved user exists after login. Sex is probably kept numeric in the same way the success test's "2" implies, but I still need to confirm the "1" when running it.

For the phone test I add assertEquals(phone, saved().getPhone()) after each failed attempt. After the second failure I also add assertEquals(phone, text(R.id.tv_user_phone)), matching the first. The next step in the test taps rl_set_user_phone, which only works if the info screen is back, so reading tv_user_phone there reads the info screen's value. The doc comment says the failures leave the phone unchanged, and that stays true with the stronger checks.

The new test, leavingEditScreensWithoutSubmittingChangesNothing, uses suffix 07, a number no other test in the file takes, so its user is its own. For name, nickname and ID card it reuses the row/input/info-text triple shape of the success test. It types a value that would be accepted ("韩梅梅", "梅子", "110105200002290013"), presses Back and waits 200 ms. It then asserts that the UserInfoFragment is on top and that the info text still reads "李雷", "雷雷" and "440305198808151239" respectively. The values are deliberately valid: an invalid value could be "kept" only because validation would have blocked it anyway.

It then reopens the same row and asserts that the same fragment class appears. The visible texts must contain the stored value and must not contain the abandoned one. This sharpens the first test's "opens displaying the current value" to "and not what was typed last time". Because tap returns the top fragment, comparing the classes of the first and second opening is cheap and catches a row that suddenly opens something else.

For sex, it taps rl_set_user_sex and then ll_sex_female. It asserts iv_sex_female is selected, so the abandoned choice really took effect on screen. Then it goes back. tv_user_sex must still read "男", and reopening must show iv_sex_male selected and iv_sex_female not. I leave the phone and avatar screens out of this test. The phone flow already has three rounds in its own test, and how Back unwinds its two screens is not something I want to guess at here.

After the abandoned edits the test waits an extra 500 ms, for the same reason the refusal test does. It then checks serverProfile and savedProfile against "李雷|雷雷|1|440305198808151239" and shownProfile against "李雷|雷雷|男|440305198808151239". Finally it goes back to the person centre and checks that tv_mine_name still reads "雷雷", the counterpart of the success test's "梅子".

Concretely, for the name row: typing "韩梅梅" and pressing Back must give tv_user_name "李雷". Reopening must show "李雷" and not "韩梅梅", and the server name must remain 李雷. Under the present file none of this is asserted anywhere. A Back handler that submitted, or a fragment that kept its old input, would go unnoticed. With the new test either mistake fails an assertion that names the offending values.

@@ -3,8 +3,9 @@
  * seeds a user from a two-digit suffix so userId and phone are unique to the test, logs in through
  * the login screen and opens the centre; myInfo also opens the info fragment. Edits are typed into
  * the real views and submitted, then checked through the toast, the text on the info screen, the
- * server's record from serverUser and the EaseUser saved under user_json. waitFor polls the looper
- * because server replies arrive asynchronously.
+ * server's record from serverUser and the EaseUser saved under user_json; serverProfile, savedProfile
+ * and shownProfile join name, nickname, sex and ID card from each of these so one assertion compares
+ * all four. waitFor polls the looper because server replies arrive asynchronously.
  */
 package com.dalbenix.securitycommunity.person;
 
@@ -130,6 +131,31 @@
      */
     private EaseUser saved() {
         return GsonUtil.getInstance().fromJson(ModulePreferences.getInstance().getString("user_json"), EaseUser.class);
+    }
+
+    /**
+     * name|nickName|sex|identityCard as the server holds them, joined so that one assertion
+     * compares all four and its failure shows every value at once.
+     */
+    private String serverProfile() {
+        Map<String, String> server = serverUser();
+        return server.get("name") + "|" + server.get("nickName") + "|" + server.get("sex") + "|"
+                + server.get("identityCard");
+    }
+
+    /** The same four fields from the saved user, with sex stored as a number like on the server. */
+    private String savedProfile() {
+        EaseUser saved = saved();
+        return saved.getName() + "|" + saved.getNickName() + "|" + saved.getSex() + "|" + saved.getIdentityCard();
+    }
+
+    /**
+     * The same four fields as the info screen shows them, with sex as 男 or 女; only meaningful
+     * while the info screen is on top.
+     */
+    private String shownProfile() {
+        return text(R.id.tv_user_name) + "|" + text(R.id.tv_user_nickname) + "|" + text(R.id.tv_user_sex) + "|"
+                + text(R.id.tv_user_identify);
     }
 
     /**
@@ -193,13 +219,9 @@
         waitFor(() -> "女".equals(text(R.id.tv_user_sex)));
         assertEquals("性别设置成功！", AppHost.toastText());
 
-        Map<String, String> server = serverUser();
-        // Joining the four fields gives a single assertion whose failure shows all values at once.
-        assertEquals("韩梅梅|梅子|2|110105200002290013", server.get("name") + "|" + server.get("nickName") + "|"
-                + server.get("sex") + "|" + server.get("identityCard"));
-        EaseUser saved = saved();
-        assertEquals("韩梅梅|梅子|2|110105200002290013", saved.getName() + "|" + saved.getNickName() + "|"
-                + saved.getSex() + "|" + saved.getIdentityCard());
+        assertEquals("韩梅梅|梅子|2|110105200002290013", serverProfile());
+        assertEquals("韩梅梅|梅子|2|110105200002290013", savedProfile());
+        assertEquals("韩梅梅|梅子|女|110105200002290013", shownProfile());
         main.onBackPressed(); // the person centre shows the new nickname
         host.run(200);
         assertEquals("梅子", text(R.id.tv_mine_name));
@@ -210,7 +232,8 @@
      * fragment still on top. Refused values include empty input, a name or nickname already in use
      * and a single character. For the ID card they also include a wrong length, the impossible
      * birth date of 30 February 2000 in 110105200002300013 and a wrong check digit. The server
-     * record is unchanged afterwards.
+     * record, the saved user and the info screen all keep the seeded values afterwards, sex
+     * included.
      */
     @Test
     public void editScreensRefuseBadValues() {
@@ -240,9 +263,65 @@
         // Extra time so that any request sent despite a refusal would already have reached the
         // server before its record is read.
         host.run(500);
-        Map<String, String> server = serverUser();
-        assertEquals("李雷|雷雷|440305198808151239", server.get("name") + "|" + server.get("nickName") + "|"
-                + server.get("identityCard"));
+        assertEquals("李雷|雷雷|1|440305198808151239", serverProfile());
+        assertEquals("李雷|雷雷|1|440305198808151239", savedProfile());
+        assertEquals("李雷|雷雷|男|440305198808151239", shownProfile());
+    }
+
+    /**
+     * Leaving an edit screen with Back instead of submitting sends nothing. Valid new values are
+     * typed into the name, nickname and ID card screens and female is chosen on the sex screen, but
+     * each is abandoned. The info screen keeps the old values, each screen opens again with the
+     * stored value rather than the abandoned one, and the server, the saved user and the person
+     * centre are unchanged.
+     */
+    @Test
+    public void leavingEditScreensWithoutSubmittingChangesNothing() {
+        myInfo("07");
+        // Each row holds the info row to tap, the input to type into and the info text that must
+        // keep the old value.
+        int[][] edits = {{R.id.rl_set_user_name, R.id.cv_edit_input_name, R.id.tv_user_name},
+                {R.id.rl_set_user_nickname, R.id.cv_edit_input_nickname, R.id.tv_user_nickname},
+                {R.id.rl_set_user_identify, R.id.cv_edit_input_identify_card, R.id.tv_user_identify}};
+        // Valid values, so only leaving the screen, not validation, can keep them from being sent.
+        String[] abandoned = {"韩梅梅", "梅子", "110105200002290013"};
+        String[] kept = {"李雷", "雷雷", "440305198808151239"};
+        for (int i = 0; i < edits.length; i++) {
+            Object screen = tap(edits[i][0]);
+            type(edits[i][1], abandoned[i]);
+            main.onBackPressed();
+            host.run(200);
+            assertTrue(main.getTopFragment() instanceof UserInfoFragment);
+            assertEquals(kept[i], text(edits[i][2]));
+            // Opening the screen again must show the stored value, not the text typed before.
+            assertEquals(screen.getClass(), tap(edits[i][0]).getClass());
+            assertTrue(AppHost.visibleTexts(host.topView()).contains(kept[i]));
+            assertFalse(AppHost.visibleTexts(host.topView()).contains(abandoned[i]));
+            main.onBackPressed();
+            host.run(200);
+        }
+        tap(R.id.rl_set_user_sex);
+        tap(R.id.ll_sex_female);
+        // The choice took effect on the screen before it is abandoned.
+        assertTrue(host.topView().findViewById(R.id.iv_sex_female).isSelected());
+        main.onBackPressed();
+        host.run(200);
+        assertEquals("男", text(R.id.tv_user_sex));
+        assertEquals(ChangeSexFragment.class, tap(R.id.rl_set_user_sex).getClass());
+        assertTrue(host.topView().findViewById(R.id.iv_sex_male).isSelected());
+        assertFalse(host.topView().findViewById(R.id.iv_sex_female).isSelected());
+        main.onBackPressed();
+        host.run(200);
+
+        // Extra time so that any request sent on leaving a screen would already have reached the
+        // server before its record is read.
+        host.run(500);
+        assertEquals("李雷|雷雷|1|440305198808151239", serverProfile());
+        assertEquals("李雷|雷雷|1|440305198808151239", savedProfile());
+        assertEquals("李雷|雷雷|男|440305198808151239", shownProfile());
+        main.onBackPressed(); // the person centre still shows the old nickname
+        host.run(200);
+        assertEquals("雷雷", text(R.id.tv_mine_name));
     }
 
     /**
@@ -280,6 +359,7 @@
         waitFor(() -> "信息更新失败，请重试！".equals(AppHost.toastText()));
         assertEquals(phone, serverUser().get("phone"));
         assertEquals(phone, text(R.id.tv_user_phone));
+        assertEquals(phone, saved().getPhone());
 
         tap(R.id.rl_set_user_phone);
         // The old phone's code is still accepted by the server, so it is reused here.
@@ -293,6 +373,8 @@
         tap(R.id.bt_submit);
         waitFor(() -> "信息更新失败，请重试！".equals(AppHost.toastText()));
         assertEquals(phone, serverUser().get("phone"));
+        assertEquals(phone, text(R.id.tv_user_phone));
+        assertEquals(phone, saved().getPhone());
         tap(R.id.rl_set_user_phone);
         // Both codes issued earlier are still valid, so this third round succeeds with them.
         type(R.id.et_obtain_code, AppHost.server().smsCode(phone, "更换手机号验证码"));
